The conversation list always shows every conversation it is given, so someone with a long list can only scroll to find a chat. The screen that owns the list should be able to narrow it to conversations whose title contains a piece of text, ignoring case, with the matching text standing out in each title. Blank text brings the full list back. The narrowing has to survive a refresh of the data, and deleting a conversation must work while it is active. A list that is never narrowed behaves exactly as it does today.

The list holds one collection, `conversations`, and its comment says it is the only data the adapter reads. `setConversations` clears it, copies the given entries in and calls `notifyDataSetChanged`. What is handed in is therefore exactly what appears as rows, and nothing between the two can hold an entry back. A user who remembers part of a title has no way to use it here.

A screen could work around this by filtering its own list before passing it in, but that is a poor fit. `setConversations` is package-private, and the surrounding conversation layout is what calls it, sometimes with a fresh empty `ArrayList`. The activity reaches this view through `getConversationList()` and sets listeners and the avatar radius on it, so a public setter on the view is the natural place for the option. The next refresh would also overwrite anything narrowed outside, unless every path to `setConversations` knew about the search text.

The central choice is how to keep hidden entries. Filtering `conversations` in place would lose them, and clearing the text could not bring them back. I keep a second list, `allConversations`, with everything last handed in, and let `conversations` hold just the entries that pass. The existing name stays with the shown rows on purpose: whatever the adapter already does with that list remains right, and row positions keep meaning positions in `conversations`.

The alternative is to leave every entry in the adapter and give non-matching rows zero height. That keeps one list, but the item count would include rows nobody can see, and every bind would have to restore or collapse the layout. Two lists are easier to reason about, and the cost is only a second set of references to the same `ConversationInfo` objects.

`setTitleFilter` trims its argument and stores null when nothing is left, so null, an empty text and a few spaces all mean that everything is shown. When the resulting filter equals the current one it returns early. That matters if the text comes from an input field: typing a space after "ali" gives "ali " and trims back to "ali", and there is no reason to rebuild the rows or move the scroll position for that.

When the filter really changes, the rows are rebuilt and the list scrolls to position 0. Without the scroll, someone who is far down a long list could land in the middle of the results and miss the first ones. A refresh through `setConversations` does not scroll, because a data update should not pull the user back to the top. That is also how it works at present, where the method only notifies the adapter.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `contains`. I need the place of the match as well, to mark it, and lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. An offset found in the lowercased copy could then point at the wrong characters of the real title. Comparing regions of the title itself gives an offset that is always valid for it.

Take three conversations titled "Alice", "Building 3" and "Bob and Alice". Under the present code `conversations` gets all three, whatever the user is looking for. With the filter "ali", `findFilter` returns 0 for "Alice", -1 for "Building 3" and 8 for "Bob and Alice", so `conversations` holds the first and the third, in their original order. In the first title characters 0 to 2 are coloured, and in the third characters 8 to 10. A null or blank filter afterwards brings back all three with plain titles.

Binding today passes the title straight to `holder.title.setText`. I route it through `markFilter`, which returns the same string when there is no match and a `SpannableString` with a blue `ForegroundColorSpan` otherwise. Without a filter `findFilter` answers -1 at once, so the view receives the very string it receives now. Only the first occurrence is marked, which is enough to show why a row is there. The avatar still takes its character from the plain title.

Null titles need a decision. Binding shows them as empty, so they contain nothing a user could search for, and `findFilter` returns -1 for them. They are hidden while a filter is active and come back when it is cleared. The rebuild checks for a null filter before it looks at any title, so with no filter every entry is copied over without a look at its contents, much as `addAll` does now.

Removal needs the most care. `removeConversation` looks the entry up in `conversations`, which from now on may not contain it. If only the shown list were touched, a conversation deleted during a search would reappear as soon as the text is cleared, because the full list would still hold it. So the entry leaves `allConversations` first, and the existing lookup then handles the shown rows. If the filter hides the entry, that lookup finds nothing and no row is affected, which is correct. Both lookups rely on `equals`, so the rule in the present comment, that only the same instance is found, holds for both lists.

With "ali" active in the example, long-pressing the second row means "Bob and Alice", which sits at index 1 among the shown rows but at index 2 in the full list. The listeners receive both an int and the `ConversationInfo`, and under a filter the int is the position among the shown rows. The object is the dependable part. Whether either listener in the conversation list package uses the int to index a list of its own still has to be checked before a screen turns the filter on; until then nothing changes for them.

Two comments would become false and have to follow. The class comment says that `setConversations` and `removeConversation` are each followed by a notify call, which no longer holds for the removal of a hidden entry. The field comment names the two methods that change `conversations`, and there is now a third. I also say in the setter's documentation that the filter stays in force over new data, since a caller could reasonably assume the opposite.

A test should pin down that without a filter the item count equals the size of the given list, that "ALI" and "ali" show the same rows, and that blank text restores the full list in order. It should call `setConversations` while a filter is active and see only matching entries, then clear the filter and see all of them. The most valuable case removes one shown and one hidden conversation during a search and checks that neither returns once the filter is cleared. An entry with a null title belongs in the same data set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that owns its rows' data and an inner adapter that builds each row in code: an
- * avatar box with the title's first character beside the title. setConversations replaces the data
- * and removeConversation takes one entry out, each followed by a notify call so the adapter sees
- * the change. Taps and long presses look up the row's current adapter position and pass the
+ * avatar box with the title's first character beside the title. setConversations replaces the data,
+ * removeConversation takes one entry out and setTitleFilter narrows the rows to matching titles;
+ * whenever that changes the rows, a notify call follows so the adapter sees the change.
+ * Taps and long presses look up the row's current adapter position and pass the
  * matching ConversationInfo to whichever listener is set; either listener may be left null.
  */
 package com.dd2007.app.yishenghuo.tengxunim.tuiconversation.ui.view;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,10 +51,24 @@
     }
 
     /**
-     * The only data the adapter reads; it is changed only by setConversations and
-     * removeConversation.
+     * The text colour of the part of a title that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFF4A90E2;
+
+    /**
+     * Every entry last handed in, whether or not the filter lets it through.
+     */
+    private final List<ConversationInfo> allConversations = new ArrayList<>();
+    /**
+     * The entries of allConversations that pass the filter, in the same order. The only data the
+     * adapter reads; it is changed only by setConversations, removeConversation and
+     * setTitleFilter.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The text a title has to contain to be shown, already trimmed; null shows every entry.
+     */
+    private String titleFilter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -91,14 +110,36 @@
      * changes to it don't reach the rows.
      */
     void setConversations(List<ConversationInfo> list) {
-        conversations.clear();
-        conversations.addAll(list);
-        getAdapter().notifyDataSetChanged();
+        allConversations.clear();
+        allConversations.addAll(list);
+        showMatchingConversations();
+    }
+
+    /**
+     * Shows only the conversations whose title contains the given text, ignoring case, and marks
+     * that text in each title. Null or blank text shows every conversation again. The filter stays
+     * in force when setConversations brings in new data.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, titleFilter)) {
+            // A space typed after the text changes nothing, so the rows and the scroll position
+            // are left alone.
+            return;
+        }
+        titleFilter = newFilter;
+        showMatchingConversations();
+        // The old scroll position could hide the first matches above the top edge.
+        scrollToPosition(0);
     }
 
     void removeConversation(ConversationInfo conversationInfo) {
-        // indexOf compares with equals, which ConversationInfo does not override, so only the same
-        // instance is found; an equal-looking copy leaves the list unchanged.
+        // The entry leaves the full list even while the filter hides it; otherwise it would come
+        // back once the filter is cleared.
+        allConversations.remove(conversationInfo);
+        // Both lookups compare with equals, which ConversationInfo does not override, so only the
+        // same instance is found; an equal-looking copy leaves both lists unchanged.
         int index = conversations.indexOf(conversationInfo);
         if (index >= 0) {
             conversations.remove(index);
@@ -106,6 +147,49 @@
             // click handlers look up their position again.
             getAdapter().notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current filter.
+     */
+    private void showMatchingConversations() {
+        conversations.clear();
+        for (ConversationInfo info : allConversations) {
+            if (titleFilter == null || findFilter(info.getTitle()) >= 0) {
+                conversations.add(info);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the first match of the filter in the title, or -1 when there is no match, no
+     * title or no filter.
+     */
+    private int findFilter(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        // Lowercasing the title first could change its length and shift the index, so the title
+        // itself is compared region by region.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String title) {
+        int start = findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private int dp(float value) {
@@ -148,7 +232,7 @@
             // A null title is shown as empty; "Alice" gives the avatar "A", and an empty title
             // leaves the avatar blank instead of failing in substring.
             String title = info.getTitle() == null ? "" : info.getTitle();
-            holder.title.setText(title);
+            holder.title.setText(markFilter(title));
             holder.avatar.setText(title.isEmpty() ? "" : title.substring(0, 1));
             GradientDrawable background = new GradientDrawable();
             // Groups get a green avatar and one-to-one chats a blue one.
